The property list shows every row the same way, so when the screen has a search box there is no way to see why a row matched. A user who types part of a property name or a tenant's name has to scan each row to find the matching text. The list adapter should accept an optional search term and make the matching parts of the property name and the tenant name stand out, ignoring case. The "free" label should never be marked. Screens that never set a term must look exactly as they do today.

Today `bindView` reads `k_re_name`, `_ID` and `fk_re_type` from the cursor and looks up the type name and the active tenant's name. It then writes plain strings into four TextViews. The only visual difference between rows is the background: `pg` when the tenant name is empty, which also swaps the tenant text for the free string, and `pw` otherwise. Nothing in the adapter knows what the user is looking for, so a search result list looks the same as the full list.

The fragment builds the adapter with the three-argument constructor, and I keep that constructor unchanged. Instead I add a public setter that stores a term in a field. The setter trims the term and treats null or blank input as no term at all. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. If a screen never calls the setter, the field stays null. A small private helper then hands the text back untouched, so `setText` receives the same value it does now and nothing changes for existing callers.

Filtering rows would also be a way to support search, but it belongs to whoever builds the cursor, probably the fragment. The adapter only sees rows that have already been chosen. What the adapter can do well is decorate what it binds, so the feature stays at that level. For the marking I use a bold `StyleSpan` on a `SpannableString`. A coloured background span would need a colour, and the only resources this file relies on besides the `item_re` layout and its view ids are the `pg` and `pw` drawables and the `free` string. Bold needs no new resource and reads clearly on both backgrounds.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` would be simpler, but lowercasing can change a string's length for some characters in some locales. The indices would then no longer line up with the original text, and a span could land in the wrong place or throw. With `regionMatches`, every index refers to the original string. After a match, the loop jumps past it so spans never overlap. For example, "aaa" with term "aa" gets one span over 0–2, and position 2 is then too short to match again.

In `bindView`, the title is set through the helper. The tenant line needs more care, because `leasePersonName` is overwritten with the free string when it is empty. If I passed that through the helper, a term like "fr" would bold part of the free label, which matches nothing the user typed about a tenant. So I introduce a `CharSequence` for the leaser text and fill it in each branch of the existing if/else. In the free branch it is the free string unchanged. In the tenant branch it is the highlighted tenant name. The background choice, the id text and the type text are untouched, and the type name is not marked because the term targets names.

Here is a concrete case. A row named "Harbour Flat" with tenant "Ana Flores" and term "fl". Under the present lines the title is the plain string "Harbour Flat" and the tenant line is "Ana Flores", both unstyled. Under the new lines the title gets a bold span over characters 8 to 10 ("Fl") and the tenant line gets one over 4 to 6 ("Fl"). The background is still `pw` because the tenant name is not empty. A second row with no tenant shows the free string on `pg` exactly as before, even if the term happens to occur inside that string.

Edge cases: `cursor.getString` can return null for the name column, and `TextView.setText(null)` works today. The helper therefore returns null input as is rather than wrapping it. A term longer than the text simply finds no match, because the loop bound `text.length() - query.length()` is negative. A term of "   " becomes no term after trimming, so nothing gets a span. Since the setter triggers a rebind, clearing the term removes the bold from every visible row.

The file header describes what each row shows, so I extend it with one sentence about the optional marking. The comment above the if/else still holds, because the free branch still shows the free string on `pg` and the other branch still uses `pw`. I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes already available to this Android code.

A test should check four things. First, with no term set, the title and tenant TextViews hold text equal to the raw name and tenant, with no spans. Second, with "fl" set, the span ranges for the example above are 8–10 and 4–6. Third, the free label carries no span for any term. Fourth, a blank term behaves like no term, and setting a term causes the adapter to notify its observers.

@@ -3,13 +3,18 @@
  * tenant. For each row, bindView opens a RealEstateLeasingDatabase, looks up the type name by
  * fk_re_type and the active tenant's name by the row's _ID, then closes it again. An empty tenant
  * name marks the property as free, which shows the free label on the pg background; otherwise the
- * tenant's name appears on pw.
+ * tenant's name appears on pw. An optional search term, matched ignoring case, is shown in bold
+ * inside the property name and the tenant's name; the free label is never marked.
  */
 package com.calvetix.realestatleasingmanag;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 public class RealEstateItemAdapter extends CursorAdapter {
     private LayoutInflater inflater;
+    private String highlightQuery;
 
     /**
      * Only caches the layout inflater; the cursor and flags are handed to CursorAdapter.
@@ -33,6 +39,18 @@
         Log.d("ClassName", "CustomCursorAdapterRE");
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search term to mark in bold in property and tenant names; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +81,38 @@
 
             // An empty name is read as no active tenant, so "" becomes the free string and the row
             // gets the pg background instead of pw.
+            CharSequence leaserText;
             if (leasePersonName.isEmpty()) {
                 leasePersonName = context.getString(R.string.free);
+                leaserText = leasePersonName;
                 llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.pg));
             } else {
+                leaserText = highlight(leasePersonName);
                 llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.pw));
             }
             tvId.setText(String.valueOf(id));
-            tvTitle.setText(name);
+            tvTitle.setText(highlight(name));
             tvType.setText(type);
-            tvLeaser.setText(leasePersonName);
+            tvLeaser.setText(leaserText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
